BgLocationHandler does one small job, but the code is harder to follow than that job deserves. The rule for when background location updates should run, the calls that start and stop them, and the flow collection all sit in one deeply nested block. The pending intent is also built separately in each branch, although both branches must refer to the same one. Please simplify the handler so that the rule can be read on its own, the pending intent has a single source, and the nesting is shallower. Behaviour, including log messages and evaluation order, must stay the same.

The collector in collectPrefChanges currently does three things in one lambda. It logs that a change arrived, decides whether background updates should run, and then calls requestUpdates or removeUpdates on locationProvider. The decision is the interesting part, because it depends on the stored preference and on the background location permission. Today it is an inline condition with a comment above it, in the middle of a chain of calls.

There is also real duplication. Both branches call LocationBroadcastReceiver.createPendingIntent(context) themselves. Removing updates probably only works if the pending intent matches the one that was registered, as is usual for Android location APIs. The two calls are therefore one fact written twice: if someone changes the intent in the start branch and forgets the stop branch, updates could keep running after the user turns notifications off. One private function that both branches call removes that risk.

I split the work along the lines that already exist. The collector keeps its log line and then calls syncBackgroundUpdates, which holds the two branches. The condition moves into shouldReceiveUpdates, and the existing comment about re-reading the stored value and needing the permission becomes its KDoc, since that is where the rule now lives. I keep isNotificationEnabled as it is, because its note that an unset preference counts as disabled is still correct and useful by itself.

An obvious alternative is to store the pending intent in a property and reuse it. I decide against that for two reasons. It would change when and how often createPendingIntent runs, which this cleanup should not do. It would also add an initialisation trap: the init block launches a coroutine on lifecycleScope, which dispatches immediately on the main thread, so collection could in principle begin before a property declared further down has its value. A function has neither problem, and each branch still obtains the intent after its own log line, as now.

Another tempting simplification is to use the value emitted by the flow instead of reading the preference again. That would be shorter, but it is a different behaviour: the present comment says explicitly that the decision reads the stored value, and the emitted value need not treat an unset preference as false. I leave that choice alone and keep it documented.

The init block has the same readability problem on a smaller scale. It opens an apply on the process lifecycle owner only so that lifecycleScope and repeatOnLifecycle can resolve against an implicit receiver, while launch brings in a second receiver of its own. Naming the owner removes one level of nesting and makes it clear whose lifecycle is meant. It is still the same owner, the same scope and the same STARTED threshold, so collection is cancelled and restarted exactly as before.

Two inputs show that the decision is unchanged. If the stored preference is true but the permission is missing, the condition today is true && false, so the handler logs "Stopping location updates in bg" and removes updates. With shouldReceiveUpdates the same expression yields false and the same branch runs. If the preference is unset, isNotificationEnabled returns false, so hasBackgroundLocation is not evaluated, either now or afterwards, because the operand order stays the same. With both true, the handler requests LocationRequestType.Background updates in both versions.

One detail needs care when the branches leave the collector lambda. That lambda is a suspending context, so requestUpdates and removeUpdates may be suspend functions today without anything at the call site showing it. I therefore mark syncBackgroundUpdates as suspend, which compiles in either case. If a check of LocationUpdateClient shows that both are ordinary functions, the modifier can go later. The two functions that return the decision and the intent need no modifier, since isNotificationEnabled is already a plain function and the permission is read as a property.

Nothing outside the class should notice. The application component constructs the handler from a context, the preference repository and the location client, and that constructor call stays valid because only private members and the body of init change. A test with a fake client should pin down three cases: preference and permission both present requests background updates, while a missing permission or an unset preference removes them. It should also check that the intent passed to removeUpdates equals the one passed to requestUpdates, since that is the link this cleanup protects.

@@ -32,14 +32,12 @@
     init {
         Logger.d("init")
 
-        ProcessLifecycleOwner.get().apply {
-            lifecycleScope.launch {
-                // repeatOnLifecycle cancels the collection when the process goes below STARTED and
-                // starts it again on return, so changes made in between are not acted on until
-                // then.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    collectPrefChanges()
-                }
+        val processOwner = ProcessLifecycleOwner.get()
+        processOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels the collection when the process goes below STARTED and
+            // starts it again on return, so changes made in between are not acted on until then.
+            processOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collectPrefChanges()
             }
         }
     }
@@ -49,23 +47,27 @@
             .collect {
                 Logger.d("Got notification pref change")
 
-                // The decision reads the stored value again instead of using the emitted one. It
-                // also needs background location permission, and without it updates are removed
-                // even when notifications are on.
-                if (isNotificationEnabled() && context.hasBackgroundLocation) {
-                    Logger.d("Starting location updates in bg")
-                    locationProvider.requestUpdates(
-                        LocationRequestType.Background,
-                        LocationBroadcastReceiver.createPendingIntent(context)
-                    )
-                } else {
-                    Logger.d("Stopping location updates in bg")
-                    locationProvider.removeUpdates(
-                        LocationBroadcastReceiver.createPendingIntent(context)
-                    )
-                }
+                syncBackgroundUpdates()
             }
     }
+
+    private suspend fun syncBackgroundUpdates() {
+        if (shouldReceiveUpdates()) {
+            Logger.d("Starting location updates in bg")
+            locationProvider.requestUpdates(LocationRequestType.Background, createPendingIntent())
+        } else {
+            Logger.d("Stopping location updates in bg")
+            locationProvider.removeUpdates(createPendingIntent())
+        }
+    }
+
+    /**
+     * The decision reads the stored value again instead of using the emitted one. It also needs
+     * background location permission, and without it updates are removed even when notifications
+     * are on.
+     */
+    private fun shouldReceiveUpdates() =
+        isNotificationEnabled() && context.hasBackgroundLocation
 
     /**
      * An unset preference counts as disabled.
@@ -73,4 +75,10 @@
     private fun isNotificationEnabled() =
         prefRepository.get(NotificationPrefs.notificationsEnabled, false)
 
+    /**
+     * Starting and stopping must use the same pending intent, so both get it from here.
+     */
+    private fun createPendingIntent() =
+        LocationBroadcastReceiver.createPendingIntent(context)
+
 }
